A click handler built with objects that do not fit its kind is accepted silently today. The mistake surfaces only as a ClassCastException when somebody taps, far from the code that wired it up, and a handler nobody taps hides it for good. We want a wrong pairing to fail with ClassCastException at the moment the handler is created, for every kind. Correctly paired handlers must behave exactly as they do now, and null holders should still be accepted at creation. Kinds 0 and 1 do identical work written out twice; please have that stated once.

The constructor takes a kind and two values typed Object, and stores all three without looking at them. Which types those two values must have depends entirely on the kind: a CoroutineScope and a LazyPagingItems for 0 and 1, a DestinationsNavigator and a LifecycleOwner for everything else. The only code that enforces this is the set of casts inside invoke, so the compiler cannot help a caller who swaps two arguments or picks the wrong number, and neither does construction. The field comment even admits as much.

Take kind 2 with the lifecycle owner passed first and the navigator second. Under the present lines the constructor returns normally. When an appointment with id 42 is tapped, the route "dental_appointment_details_screen/42" is built, and only then does the cast of target to DestinationsNavigator throw. The stack trace points at the tap, not at the place that mixed up the arguments. With the new lines the same call throws ClassCastException from the constructor, so the trace leads straight to the faulty wiring.

Kind 0 has the same shape. With a proper scope but some unrelated object as the second value, today's invoke passes the scope cast and fails on the LazyPagingItems cast while the arguments to launch are still being evaluated, so no job starts. Afterwards the handler never comes into existence. With a proper scope and proper paging items, both versions start the same coroutine on Dispatchers.getIO() and return Unit without waiting for it.

I put the casts where the fields are assigned, in a switch on kind that groups values the same way invoke does: 0 and 1 together, and default for the rest. Negative numbers and anything above 1 therefore keep meaning navigation. I do not want to reject unknown kinds here, because the class documents that they navigate, and tightening that is a separate decision. The fields are final and each arm of the switch sets both, so definite assignment holds.

Separate typed constructors, or one class per behaviour, would let the compiler catch the mistake, which is stronger. But the appointment screen builds handlers with 0, 1 and 2 through this three-argument constructor, and the public fields are typed Object, so that route means touching callers and possibly readers of the fields. Checking inside the existing constructor brings the failure forward while every signature stays as it is. I also keep ClassCastException rather than moving to IllegalArgumentException: it is what a wrong pairing already produces, and its text normally names both the actual and the expected type.

Null deserves a deliberate choice. A Java cast lets null through, so a null holder is accepted at construction now and will be afterwards; whatever happens to it later in launch or navigateIfResumed is unchanged. Rejecting null would be a new rule that nobody needs for this purpose, and the field comment should say plainly that null is not caught. The casts in invoke have to remain because the fields are still Object, but for a constructed handler they can no longer fail.

Since the constructor now treats 0 and 1 as one group, keeping two copies of the same body in invoke would be awkward: a later change to one copy could leave the other behind. Both cast value to Boolean, call getClass on it, fetch a default dispatcher that is never used, and launch the same coroutine. I fold them into one body under two labels and drop the unused local. The getClass call stays, since it is what makes a null value fail there. It is worth a comment that true and false both start the job, because the parameter suggests otherwise.

The one effect a caller can notice is timing. A handler with a wrong pairing that is created but never tapped goes unnoticed today, and it will now stop its screen from being built. That is the intent, but it raises the stakes for existing wiring. The appointment screen passes coroutineScope and formState2 for 0 and 1, and navController2 and owner for 2; I expect those to have the right types, since a tap would fail otherwise, but the type of formState2 should be confirmed before this goes in.

Tests should pin down construction first: for kinds 0, 1, 2 and -1, a matching pair is accepted, and a mismatch in either position throws ClassCastException before invoke is ever called. Two nulls should be accepted for each group. Then, for 0 and 1 alike, invoking with true and with false should return Unit and launch once in the given scope, while a null value should still throw NullPointerException. For kind 2, an appointment with id 42 should still reach the navigator with the route quoted above.

@@ -3,7 +3,8 @@
  * a Boolean, launch a coroutine on the IO dispatcher in the held scope running
  * app.carpool.CarPoolScreen over the paging items, and return at once. Any other kind takes a
  * DentalAppointment, builds its details route and hands it to AppUtilsKt.navigateIfResumed with
- * the held navigator and lifecycle owner.
+ * the held navigator and lifecycle owner. The constructor checks that the two held objects have
+ * the types their kind needs.
  */
 package app.joinin.screens;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.paging.compose.LazyPagingItems;
+
+import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
 
 public final class ClickHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -27,38 +31,48 @@
     public final int kind;
     public final Object navigator;
     /**
-     * Both holders are typed Object so one class can serve both branches. A wrong pairing of
-     * objects and kind fails with ClassCastException only when invoke runs, not in the
-     * constructor.
+     * Both holders are typed Object so one class can serve both branches. The constructor has
+     * already cast them to the types the kind needs, so the casts on them in invoke cannot fail.
+     * Null passes those casts and is not caught by the constructor.
      */
     public final Object target;
 
     /**
      * For kinds 0 and 1, target is cast to CoroutineScope and navigator to androidx.paging.compose.LazyPagingItems. Otherwise they are cast to
      * com.ramcosta.composedestinations.navigation.DestinationsNavigator and LifecycleOwner.
+     *
+     * @throws ClassCastException if target or navigator is not of the type that kind needs
      */
     public ClickHandler(int kind, Object target, Object navigator) {
         this.kind = kind;
-        this.target = target;
-        this.navigator = navigator;
+        // The grouping of kinds here has to match the one in invoke.
+        switch (kind) {
+            case 0:
+            case 1: {
+                this.target = (CoroutineScope) target;
+                this.navigator = (LazyPagingItems) navigator;
+                break;
+            }
+            default: {
+                this.target = (DestinationsNavigator) target;
+                this.navigator = (LifecycleOwner) navigator;
+                break;
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Only the type is checked, and null is rejected. True and false both start the
+                // job.
                 ((Boolean) value).getClass();
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // launch schedules the job and returns without waiting, so invoke hands back Unit
                 // before the work finishes.
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.target, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new app.carpool.CarPoolScreen((androidx.paging.compose.LazyPagingItems) this.navigator, null));
-                return unit;
-            }
-            case 1: {
-                ((Boolean) value).getClass();
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.target, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new app.carpool.CarPoolScreen((androidx.paging.compose.LazyPagingItems) this.navigator, null));
+                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) this.target, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new app.carpool.CarPoolScreen((LazyPagingItems) this.navigator, null));
                 return unit;
             }
             default: {
@@ -71,7 +85,7 @@
                 // For an appointment with id 42 the route is
                 // "dental_appointment_details_screen/42".
                 com.ramcosta.composedestinations.spec.Direction route = com.ramcosta.composedestinations.spec.DirectionKt.Direction("dental_appointment_details_screen/".concat(appointmentId == null ? "%02null%03" : appointmentId));
-                AppUtilsKt.navigateIfResumed((com.ramcosta.composedestinations.navigation.DestinationsNavigator) this.target, (LifecycleOwner) this.navigator, route);
+                AppUtilsKt.navigateIfResumed((DestinationsNavigator) this.target, (LifecycleOwner) this.navigator, route);
                 return unit;
             }
         }
